The comment cache can hold the same comment twice. Adding a comment whose id is already cached for that tag leaves the older copy in the list, so it shows up two times. Removing a tag's last comment also leaves an empty list behind, so callers that only check for null go on to read a first comment that does not exist.

Each id should appear once per tag, with the latest version at the front, and a tag with no comments left should look like one never cached. Comments without an id must stay separate and must not break removal.

The cache promises two things that its callers lean on: the newest comment sits at index 0, and null means there is nothing for this tag. Adding keeps the first promise but says nothing about identity. For a tag that already has a list, addComment fetches it and inserts at index 0 without looking at what is there. Removal breaks the second promise, because it ends by putting the list back under the tag whether or not anything is left in it.

The removal loop already concedes that duplicates happen. It steps i back after each removal, and its comment explains that the second of two adjacent matches would otherwise be skipped. So one side of the class tolerates several beans with one id while the other side creates them. Cleaning up at removal is too late, since until then both copies are handed out by getComments.

Take tag "v1" and add a comment with id "7", then one with id "8", then a newer version with id "7". Today the list reads 7 (new), 8, 7 (old), so size() is 3 and anyone who copies the whole list shows the comment twice. With the older copy dropped before the insert, the list reads 7 (new), 8. The new version goes to the head and does not take over the old slot, because both fragments read get(0) to pick up a comment, probably the one just posted. Replacing in place would hand them comment 8 here.

The second case is a tag "v1" that holds only id "7", followed by removeComment("v1", "7"). Today the loop empties the list, the put stores it again, and getComments("v1") returns a non-null list of size 0. A null check passes, and get(0) then throws IndexOutOfBoundsException. The fragments do compare the result with null and do call get(0), so this is a realistic path. Once the entry is dropped when its list is empty, getComments("v1") returns null, exactly as for a tag that was never added.

I considered a map keyed by id for each tag, which would make uniqueness structural. It does not fit, because getComments returns an ArrayList and callers use it as one. I would have to build a fresh list on every read, and that would also end the behaviour where a change to the returned list reaches the cache. Whether anything depends on that still has to be checked, so I keep the stored list and enforce the rule where comments go in. The lists are probably short, so a linear scan per add costs little.

Both operations then need the same step, deleting every bean with a given id from a list, so it belongs in one private helper, removeById. Walking from the last index down removes the need to step the index back, since a removal only shifts slots that have been checked already. It still removes all matches and does not stop at the first, because a caller holding the live list can put a duplicate in by itself.

Ids that are null need care, because adding now compares ids where it did not before. Two comments without an id are not the same comment, so a null id must match nothing, otherwise the second would silently replace the first. The comparison therefore starts from the requested id, after a null check on it. That also changes removal for the better: today commentsBean.getId().equals(id) throws a NullPointerException when the scan reaches a bean without an id, and with the call turned around such a bean is just passed over. A null comment added to a tag that already has a list would now fail at once on getId(), where today it is stored; I do not count that as valid use.

Returning null after the last removal should be safe, as every caller can already get null for an unknown tag, but the adapter line that assigns the result to a local list deserves a look. One subtler effect is that code holding the old list across the last removal keeps a detached, empty list, and a later add starts a new one. The comments on the class, the map and the null return all describe the old rules in part, so they have to state the new ones.

Tests should pin down the 7, 8, 7 sequence by size, order and the identity of the head bean, and null after the last comment is removed, with a following add working normally. They should also cover two comments without ids both surviving, removal of "8" from a list that contains a bean without an id, and removal of an unknown id leaving the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from a tag to a list of comment beans, reached through a holder-class
- * singleton that is created on first use. addComment builds each list newest-first, getComments
- * returns the stored list itself or null, removeComment deletes by id, and clear replaces the
- * whole map. Callers that change a list returned by getComments change the cached list too.
+ * singleton that is created on first use. addComment builds each list newest-first and keeps one
+ * comment per id, getComments returns the stored list itself or null, removeComment deletes by id
+ * and drops a tag that has no comments left, and clear replaces the whole map. Callers that change
+ * a list returned by getComments change the cached list too.
  */
 package com.evdanix.solsatia.core.utils;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Maps a tag to its comments with the most recently added first; a tag has no entry until its
-     * first addComment.
+     * Maps a tag to its comments with the most recently added first; addComment keeps each id once,
+     * while comments without an id are all kept. A tag has no entry until its first addComment and
+     * loses it again when removeComment takes its last comment.
      */
     private HashMap<String, ArrayList<JalbeRexRemarkEntity.CommentsBean>> comments = new HashMap<String, ArrayList<JalbeRexRemarkEntity.CommentsBean>>();
 
@@ -37,6 +39,9 @@
         ArrayList<JalbeRexRemarkEntity.CommentsBean> commentsBeans;
         if (comments.containsKey(tag)) {
             commentsBeans = comments.get(tag);
+            // A comment added again under the same id replaces the cached one and moves to the
+            // head, because callers read the comment they have just added from index 0.
+            removeById(commentsBeans, comment.getId());
             // Inserting at index 0 keeps the newest comment at the head; for an existing tag the
             // put below just stores the same list again.
             commentsBeans.add(0, comment);
@@ -55,8 +60,8 @@
         if (comments.containsKey(tag)) {
             return comments.get(tag);
         }
-        // An unknown tag gives null rather than an empty list, so callers must check before
-        // iterating.
+        // An unknown tag, or one whose last comment was removed, gives null rather than an empty
+        // list, so callers must check before iterating.
         return null;
     }
 
@@ -64,16 +69,27 @@
     public void removeComment(String tag, String id) {
         if (comments.containsKey(tag)) {
             ArrayList<JalbeRexRemarkEntity.CommentsBean> commentsBeans = comments.get(tag);
-            for (int i = 0; i < commentsBeans.size(); i++) {
-                JalbeRexRemarkEntity.CommentsBean commentsBean = commentsBeans.get(i);
-                if (commentsBean.getId().equals(id)) {
-                    commentsBeans.remove(i);
-                    // Removing shifts later items left, so stepping i back re-checks the slot;
-                    // without it the second of two adjacent matches would be skipped.
-                    i--;
-                }
+            removeById(commentsBeans, id);
+            // Dropping the entry makes an emptied tag look the same as one that was never added.
+            if (commentsBeans.isEmpty()) {
+                comments.remove(tag);
             }
-            comments.put(tag, commentsBeans);
+        }
+    }
+
+    /**
+     * Deletes every comment with the given id from the list; a null id matches nothing, so comments
+     * without an id are never taken for one another.
+     */
+    private void removeById(ArrayList<JalbeRexRemarkEntity.CommentsBean> commentsBeans, String id) {
+        if (id == null) {
+            return;
+        }
+        // Walking from the end means a removal only shifts slots that were already checked.
+        for (int i = commentsBeans.size() - 1; i >= 0; i--) {
+            if (id.equals(commentsBeans.get(i).getId())) {
+                commentsBeans.remove(i);
+            }
         }
     }
 }
